When a user types their own deployment procedure name for a PDB clone, the name is lost as soon as the schedule step loads again, because every load puts the generated name back. The user then submits a job under a name they did not choose, or has to retype it. A name the user chose should survive later loads, while an untouched name should keep following the clone category. Clearing the name should bring back the generated one. Callers should also be able to ask whether the current name is the user's own.

The trouble sits in loadDataFromProcedure. It reads the PDB_CLONE_CATEGORY attribute, calls PdbCloneUtil.generateDpName and assigns the result straight to m_deplProcName. The same field is what setDeplProcName writes and what saveStateData hands to setProcedureInstanceName. One field therefore serves as both the suggested default and the user's answer, and the suggestion wins on every load. The comment above the assignment says as much, so this is known behaviour, but it is awkward for anyone who wants a name of their own.

Suppose the generator returns CLONE_1 for the first load and the user replaces it with NIGHTLY_HR. With the present lines, a second load for which the generator returns CLONE_2 leaves m_deplProcName at CLONE_2, and that is what the save passes on. With the new lines the second load still works out CLONE_2, but the field stays at NIGHTLY_HR and the save passes NIGHTLY_HR.

The class needs to remember what it last suggested. I add a field, m_generatedDpName, holding the latest generated name, and treat the current name as the user's own when it is not null and differs from that. The obvious alternative is a boolean raised in the setter. I decide against it because a page bound to this property probably posts the value back on submit even when nobody touched it. A flag would then mark CLONE_1 as chosen by the user and freeze it, and a later change of category would no longer be reflected in the name. Comparing values has no such problem: posting CLONE_1 back changes nothing, and the next load moves the name to CLONE_2 just as it does today.

Another tempting shortcut is to generate only when m_deplProcName is null. That would keep the user's name, but it would also keep the first generated name for good, so going back and picking another clone category would leave a stale default behind. An untouched name has to go on following the category, which is why the load must tell the two cases apart and not merely check for presence.

Order matters inside the load. The question whether the name is the user's own has to be answered before m_generatedDpName is renewed. If it were asked afterwards, an untouched CLONE_1 would be compared with the fresh CLONE_2, look different and be kept by mistake. So I take the answer into a local variable first, then generate, then assign only if the name was not customised. The generator is still called once on each load, and the cast of the category stays as it is, including its behaviour for a value that is not a String.

I generate even when the user's name is kept, because the default must be current if the user later gives up their own name. Clearing is the natural way to do that, and it needs no extra control on the page. So the setter takes a null or whitespace-only value as a request for the default and puts m_generatedDpName into the field. Continuing the example, clearing the name after the second load gives CLONE_2 at once, and the next load treats it as untouched. Today the same call stores the blank, and a save with no further load passes that blank on as the instance name.

There are two consequences before the first load. No default exists yet, so clearing the name then leaves it null, even if an empty string is passed in; the first load fills it. A real name set before the first load differs from the null default, so it counts as the user's own and is kept, whereas today it is overwritten. That follows from the request: a name supplied on purpose should not vanish because of when it was supplied. Any caller that relies on the first load replacing such a name would notice, and that still has to be checked.

I make the test a public method, isDeplProcNameCustomized, since the load needs it anyway and a page can use it to show whether the name is still the suggested one. A user who types exactly the suggested name is treated as not having customised it, which seems right, because there is nothing to tell the two apart. Names that are not blank are stored exactly as given, with no trimming, so the getter returns what was set.

The remembered default lives only in this object. If the flow builds a new state object between visits, the user's name would have to be supplied again, as it would be now. If these states are serialised across releases, the extra field also deserves a check. The comments that describe the overwriting need to change with the behaviour, and the one in saveStateData should say why a cleared name does not reach it as a blank.

A test should load, set a custom name, load with another category and expect the custom name both from the getter and in the runtime bean. It should also load, set the generated name back unchanged, load with another category and expect the new default. Further cases are clearing with null, an empty string and spaces after a load, clearing before any load, and a name set ahead of the first load. The new query should be asserted at each of these steps.

@@ -1,6 +1,8 @@
 /*
  * Holds the deployment procedure instance name and the job schedule for a PDB clone.
- * loadDataFromProcedure derives a default name from the clone category through PdbCloneUtil.
+ * loadDataFromProcedure derives a default name from the clone category through PdbCloneUtil. The
+ * default replaces the current name only while the user has not chosen a name of their own, and
+ * clearing the name brings the default back.
  * saveStateData pushes the name into the runtime bean and stores the schedule as a custom
  * attribute. The constructor creates a Schedule, so the saved schedule is non-null unless a caller
  * sets null.
@@ -21,6 +23,9 @@
 public class PdbScheduleState extends ProvisioningState {
 
     private String m_deplProcName = null;
+    // The name most recently generated from the clone category. A current name that differs from it
+    // was chosen by the user.
+    private String m_generatedDpName = null;
     private Schedule m_schedule = null;
 
     private static final Logger s_logger = Logger.getLogger(PdbScheduleState.class);
@@ -39,7 +44,8 @@
     @Override
     public void saveStateData(ProvisioningRuntimeBean runtimeBean) throws LockedVariableException, ProcedureVariableNotFoundException {
         // Whatever name is current is used, whether it was generated during loading or replaced
-        // through the setter.
+        // through the setter. A cleared name is not passed on as a blank, because the setter has
+        // already put the generated name back.
         runtimeBean.setProcedureInstanceName(m_deplProcName);
         runtimeBean.addCustomAttribute("PDB_CLONE_SCHEDULE", m_schedule);
     }
@@ -53,17 +59,30 @@
         // The category is expected to be a String, because the cast throws ClassCastException for
         // any other type.
         String cloneCategory = (String) runtimeBean.getCustomAttribute("PDB_CLONE_CATEGORY");
-        // The name is regenerated on every load, which overwrites any name set earlier through
-        // setDeplProcName.
-        m_deplProcName = PdbCloneUtil.generateDpName(cloneCategory);
+        // This has to be decided before the default is renewed. Otherwise an untouched name would
+        // be compared with the new default and be mistaken for one chosen by the user.
+        boolean customized = isDeplProcNameCustomized();
+        // The default is regenerated on every load, even if it is not used now, so that clearing
+        // the name later gives a default that matches the current category.
+        m_generatedDpName = PdbCloneUtil.generateDpName(cloneCategory);
+        if (!customized) {
+            m_deplProcName = m_generatedDpName;
+        }
     }
 
     /**
+     * Sets the procedure name. A name that differs from the generated one is kept by later loads.
+     * 
      * @param m_deplProcName
-     *            the m_deplProcName to set
+     *            the m_deplProcName to set; null or blank goes back to the generated name, which is
+     *            null until the first load
      */
     public void setDeplProcName(String m_deplProcName) {
-        this.m_deplProcName = m_deplProcName;
+        if (m_deplProcName == null || m_deplProcName.trim().length() == 0) {
+            this.m_deplProcName = m_generatedDpName;
+        } else {
+            this.m_deplProcName = m_deplProcName;
+        }
     }
 
     /**
@@ -71,6 +90,16 @@
      */
     public String getDeplProcName() {
         return m_deplProcName;
+    }
+
+    /**
+     * Tells whether the current name was chosen by the user. Setting the generated name again
+     * without changing it does not count as a choice.
+     * 
+     * @return true if there is a name and it differs from the generated one
+     */
+    public boolean isDeplProcNameCustomized() {
+        return m_deplProcName != null && !m_deplProcName.equals(m_generatedDpName);
     }
 
     /**
